The checks in Log hide when they fail. Each one passes an already evaluated condition, often with a finished message, through one or two further helpers before anything is thrown. Failure text is therefore put together even when the check passes, the equality check is one dense expression, and a stack trace starts in shared plumbing. Each check should state its own failing case, fail on the spot, and build its text only then. Signatures, exception type, messages and what passes or fails must stay the same; only the top frames of the trace may differ.

The checks here all have the same shape: evaluate a condition, hand the boolean to `requireTrue` or `require`, and let that helper decide whether to call `fail`. So `requireNonNull` never says what happens to a null. It says `requireTrue(object != null, ...)`, and I have to know that `requireTrue` does not come back when it is given false before I can believe the `return object` below it.

That matters most in the two methods marked `@NotNull`. Their promise holds only because of something that happens inside another method. A reader has to follow the chain, and a tool that looks at one method at a time probably cannot prove the promise at all. If the null case ends in a `throw` right there, the return line is reachable only with a non-null object, and that is plain from the method body.

The second cost is the message. Java evaluates arguments before the call, so `requireNonNullWithMessage` joins its prefix and the caller's text every time, including every time the object is fine. `requireIntsEqual` likewise formats both numbers before anyone has asked whether they differ. The cost of one call is small, but the work is pointless on the path that nearly always runs, and these helpers are used across the program, for example around git directories and commit ids.

Take `requireIntsEqual(3, 3)`. Under the present lines it builds the text "3 != 3", which is not even true, passes it along with true, and drops it. With a guard on `expected != actual` the condition is false and no text is ever made. For `requireIntsEqual(3, 4)` both forms end in an `UncheckedKitException` whose message is "3 != 4", with the expected value first.

The null check with a message behaves the same way. A caller that passes a valid digest and "Md5 is not supported" today causes "Object must not be null: Md5 is not supported" to be assembled and thrown away. Afterwards that string exists only if the digest is null, and then it reads exactly the same. If the caller's own message is null, concatenation still yields the word null at the end, so that odd case does not move either.

I considered keeping the helpers and deferring the text with a supplier argument. That would avoid the wasted concatenation, but it adds another layer to a chain that is already too long, and the reader would still have to know that a failed `requireTrue` does not return. An ordinary `if` with a `throw` solves both problems and needs nothing new.

The other option is a guard that calls `fail` instead of throwing. It would keep a single point of construction, but `fail` is an ordinary void method, so the compiler treats the line after it as reachable. The point of the change is that each check visibly ends where it fails, so I prefer the direct `throw`. The price is that the exception is constructed in several places, and with a one-argument constructor I accept that. `fail` itself stays as it is, because other code calls it directly to report a state that should not occur.

The standard library's own null check is tempting for the first two methods, but it throws `NullPointerException`. Anything that catches or reports `UncheckedKitException` would then behave differently. The exception type is part of what these helpers offer, so that is ruled out.

`requireEqual` needs the most care. Its condition accepts a match in either direction: `expected.equals(actual)`, or, failing that, `actual.equals(expected)`. It also rejects two nulls, which its comment says outright. Replacing it with the usual null-safe comparison would make `requireEqual(null, null)` pass and would drop the reverse direction, so it would quietly be a different check. I keep both halves as two early returns in the same order, followed by the throw.

Walking through it: for "a" and "a" the first test matches and the method returns without asking the second object. For null and null both tests stop at their null guard and the exception follows, as now. For null and "a", the first test is skipped, the second asks "a" whether it equals null, gets false, and the check fails. The second comparison still runs only when the first has not matched, which matters if some class has an expensive or one-sided `equals`.

`requireNull` and `requireEqual` go through `require`, which supplies an empty message. It would be easy to improve those texts while I am here, but that would change what callers get, so both keep the empty message and their comments now say so. `require` gets its own guard too. `requireTrue` keeps its signature and its test, and only its last step changes to a direct throw. Its message is still built by whoever calls it, since it arrives as an argument, and I note that on the method so nobody expects otherwise.

One thing does change for somebody reading a failure. Today the trace for a null object begins in `fail`, then `requireTrue`, then `requireNonNull`, and only then the caller. Afterwards the first frame is the check that failed, with the caller directly below. I think that is better, but code that picks a frame by its position would notice; I consider that unlikely, and it is worth a quick search. The header comment also has to change, because it says that every check ends in `fail`, which stops being true.

Tests should pin the contract rather than the structure. For each check I want one passing and one failing case, asserting the exception type and the exact message, including the empty ones. The two null checks should return the very same instance they were given. `requireEqual` deserves the most cases: equal values, different values, null on each side, null on both, and a small class whose `equals` matches in one direction only, tried in both argument positions. That last pair is what would catch a later simplification that looks harmless.

@@ -1,8 +1,8 @@
 /*
  * Keeps one process-wide Logger in a static field, a ConsoleLogger until replaced, and offers
  * assertion helpers. installLogger also sets SVNKit's default debug log and wraps a delegate so
- * every message goes to both. The require* methods all end in fail, which throws
- * UncheckedKitException, so a failed check never returns to the caller.
+ * every message goes to both. The require* methods and fail each throw UncheckedKitException
+ * themselves, so a failed check never returns to the caller.
  */
 package com.miratra.svngitkit.core.internal;
 
@@ -72,41 +72,87 @@
         };
     }
 
+    /**
+     * Hands the object back, so the check can wrap an expression in place.
+     *
+     * @throws UncheckedKitException if the object is null
+     */
     @NotNull
     public static <O> O requireNonNull(O object) {
-        requireTrue(object != null, "Object must not be null!");
+        if(object == null) {
+            throw new UncheckedKitException("Object must not be null!");
+        }
         return object;
     }
 
+    /**
+     * Hands the object back like requireNonNull. The message is appended to a fixed prefix, and
+     * the two are joined only when the check fails.
+     *
+     * @throws UncheckedKitException if the object is null
+     */
     @NotNull
     public static <O> O requireNonNullWithMessage(O object, String message) {
-        requireTrue(object != null, "Object must not be null: " + message);
+        if(object == null) {
+            throw new UncheckedKitException("Object must not be null: " + message);
+        }
         return object;
     }
 
+    /**
+     * The failure message is empty, so it does not tell which object was found.
+     *
+     * @throws UncheckedKitException if the object is not null
+     */
     public static void requireNull(Object object) {
-        require(object == null);
+        if(object != null) {
+            throw new UncheckedKitException("");
+        }
     }
 
+    /**
+     * The failure message gives the expected value first, then the actual one.
+     *
+     * @throws UncheckedKitException if the values differ
+     */
     public static void requireIntsEqual(int expected, int actual) {
-        requireTrue(expected == actual, expected + " != " + actual);
+        if(expected != actual) {
+            throw new UncheckedKitException(expected + " != " + actual);
+        }
     }
 
     /**
      * Passes when either side is non-null and equals the other, so requireEqual(null, null) fails.
+     * The failure message is empty.
+     *
+     * @throws UncheckedKitException if neither side equals the other, or both are null
      */
     public static void requireEqual(Object expected, Object actual) {
-        require((expected != null && expected.equals(actual)) || (actual != null && actual.equals(expected)));
+        if(expected != null && expected.equals(actual)) {
+            return;
+        }
+        // A class may define equals one-sidedly, so a match in the other direction counts too.
+        if(actual != null && actual.equals(expected)) {
+            return;
+        }
+        throw new UncheckedKitException("");
     }
 
     public static void require(boolean success) {
         // Fails with an empty message, unlike requireTrue callers that supply one.
-        requireTrue(success, "");
+        if(!success) {
+            throw new UncheckedKitException("");
+        }
     }
 
+    /**
+     * The caller builds the message before the check runs, even if the check then passes.
+     *
+     * @throws UncheckedKitException with the given message if success is false
+     */
     public static void requireTrue(boolean success, String message) {
         if(!success) {
-            Log.fail(message);
+            throw new UncheckedKitException(message);
         }
     }
 
